The tests build GWT RPC requests and decode replies with their own small encoder and decoder, and nothing checks that codec directly. Pipes, backslashes, a value that already holds \!, non-ASCII text, repeated strings, nulls and back-references are never exercised on their own. A decoded reply is also accepted even if tokens are left unread, so a misread layout can pass silently. I want the request and reply encoding pinned down with offline checks, every RPC reply checked to be fully consumed, and a round trip of awkward strings through the live servlet.

The test talks to the ScrapingSessionService servlet through two private helpers. Writer builds a version 7 request: a string table, then a token payload. Reader walks a reply of the form [tokens..., [strings], flags, version] from the end. Every RPC test depends on both. Yet the only evidence that either is right is that the server happens to accept what they produce and the assertions happen to match what comes back. When one of them is wrong, the symptom is a servlet exception or a wrong value several layers away from the cause.

There are three weak spots. The first is Writer.toString. It doubles backslashes and only then turns pipes into \!. Its comment says the order matters, but no value containing a pipe or a backslash is ever sent.

The second is Reader.object. It handles negative back-reference tokens and null tokens, but no reply built by the existing tests is known to contain either. That code path is unproven.

The third is the most serious. call creates a Reader, reads one value according to the declared return type, and returns it. Nothing looks at what is left. If the decoder ever reads a map with the wrong number of tokens per entry, it can still produce something plausible while tokens remain unread. Flags and version are never examined at all.

For that third gap I want a finishing check on Reader that call runs after decoding. The rule is exact. The constructor sets next to all.size() - 4, and each integer() read decrements it. A reply that has been read completely therefore leaves next at -1.

Here is a concrete case. For the reply [9,1,[],0,7] decoded as an int, the size is 5, so next starts at 1. The read returns 1 and leaves next at 0. Today call would return 1 and move on. With the check, the leftover token 9 fails with a message that carries the whole reply.

The same check asserts flags 0 and version 7. The request is written as "7|0|", so the reply should carry flags 0 and version 7 as well.

A void reply is [[],0,7]. It has size 3, so next starts at -1, and the check passes without reading anything. An int reply such as [5,[],0,7] ends at -1 after one read. A list or map reply consumes its size token and then each element. As far as I can tell, that is exactly how the servlet writes collections, so the existing tests should keep passing and now also vouch for the layout.

I considered putting the check inside Reader.value itself. I rejected that because Reader.object recurses through value-like paths, and a check only makes sense once, at the top level. A separate finish method that call invokes keeps the decoding code untouched. To give call and the offline tests the same entry point, I also want a small helper that parses a reply's JSON array, without the //OK prefix, into a Reader.

For Writer, the offline check feeds it "a|b", then "c\d", then "x\!y", then "a|b" again, then null, then the token 5. The expected string follows directly from toString. The header is 7|0|3| because there are three distinct table entries. The entries come out as a\!b, c\\d and x\\!y. The payload is 1|2|3|1|0|5|, because the repeated a|b reuses index 1 and null is 0.

The a|b case is the one that pins the order. If pipes were escaped first and backslashes doubled afterwards, a|b would become a\\!b. The servlet would read that back as a backslash and a bang, not a pipe.

A second Writer check covers object. It writes an ArrayList of "p", "q", "p", then a HashMap with key "k" and a null value, then null. I compute the expected signatures with the same SerializabilityUtil call that Writer uses. Repeating that call is deliberate: the point is the structure, not the CRCs.

The expected table is the list signature, the String signature, p, q, the map signature and k, so six entries. The expected payload is 1|3|2|3|2|4|2|3|5|1|2|6|0|0|. Reading it: the list signature, size 3, then the String signature and index for each element with p reused, then the map signature, size 1, the String signature and k, null as 0, and the trailing null object as 0. Signatures contain neither pipes nor backslashes, so escaping leaves them alone.

For Reader I hand-build replies in reverse reading order. The first is [42,6,0,-2,5,3,4,3,1,2,4,1,[table],0,7], with a six-entry table whose signatures end in /0, since Reader only keeps the part before the slash. Read from the end, it gives:
- an ArrayList of four;
- a HashMap with Name=Web Items;
- the token -2, which must resolve to seen entry 1, the same map instance;
- a null;
- an Integer 42.
It must also finish cleanly.

Further Reader replies cover more cases. One has a JSON-escaped table string, S\u00e3o "P", reached through index 2, which must decode to the plain string. Others cover a null string index, a void reply, and the leftover-token reply above, where finish must raise AssertionError. assertSame is the natural assertion for the back-reference, so it joins the static imports.

The offline list-and-map test still relies on startServer having loaded policy, which fits the header's warning that nothing works before it has run. Nothing else is added to the header except a note that call now checks full consumption, that the codec has its own tests, and that the round trip of awkward strings checks that the servlet agrees with them.

Finally, a live round trip proves the servlet agrees with the encoder. Session variables on a running scrapeable session already round-trip in the stop test ("Rome"), so I reuse that path.

The test starts Web Slow and waits for Page 2, as the stop test does, which leaves most of the run's time available. It then sets and reads back AWKWARD for each of these values: a|b, c\d, x\!y, a Portuguese and German phrase written with Unicode escapes in the source, and "quoted" <tag>.

A finally block stops the run, waits for it to end and removes it, so a failed assertion does not leave a slow run going. The test then asserts that the run is gone, as the stop test does.

I do not add an empty string to the list. Its handling by the session-variable store is not something this test should rest on. The 120000 timeout matches the other run tests.

@@ -3,7 +3,11 @@
  * XML files into import/, starts a local fixture site and then the application, adds a folder,
  * loads the compiled module's serialization policy and waits for the host page. Each test then
  * uses call or post, which encode a GWT RPC request with Writer and decode the reply with Reader,
- * and a few tests send plain GETs and multipart uploads. webBase, strongName and policy are set
+ * and a few tests send plain GETs and multipart uploads. call also requires that Reader used up
+ * every token of the reply, and a few tests drive Writer and Reader on their own, without the
+ * servlet, so a fault in the encoding fails there rather than as a puzzling server reply. The
+ * round trip of awkward strings then checks that the servlet agrees with them. webBase,
+ * strongName and policy are set
  * once in startServer and every helper reads them, so nothing here works before it has run. All
  * tests share one server and database, so run checks compare against a snapshot of the run list
  * rather than absolute counts.
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotra.Settings;
@@ -338,6 +343,33 @@
         assertNull(runByID(second));
     }
 
+    /**
+     * Strings that the wire format has to escape, sent as session variables of a running run and
+     * read back through the servlet.
+     */
+    @Test(timeout = 120000)
+    public void awkwardStringsSurviveTheRoundTrip() throws Exception
+    {
+        int id = (Integer) call("runScrapingSession", "Web Slow", null);
+        // The run is caught mid-way, as in the stop test, so the values are set on a live run. It
+        // is stopped and removed afterwards even when an assertion fails.
+        awaitLog(id, "Scraping file: \"Page 2\"");
+        try {
+            // A pipe, a backslash, a backslash before a bang, non-ASCII letters, and quotes and
+            // angle brackets that the JSON reply has to escape.
+            for (String value : new String[] { "a|b", "c\\d", "x\\!y", "S\u00e3o Paulo \u00fcber", "\"quoted\" <tag>" }) {
+                call("setSessionVariableOnScrapeableSession", String.valueOf(id), "AWKWARD", value);
+                assertEquals(value, call("getSessionVariableOnScrapeableSession", String.valueOf(id), "AWKWARD"));
+            }
+        }
+        finally {
+            call("stopRunningScrapingSession", String.valueOf(id));
+            awaitEnd(id);
+            call("removeScrapeableSession", String.valueOf(id));
+        }
+        assertNull(runByID(id));
+    }
+
     @Test(timeout = 60000)
     public void scheduleEditDisableAndRemoveASchedule() throws Exception
     {
@@ -443,6 +475,93 @@
         assertNull(ScrapingSessionManager.getInstance().getScrapingSession("Web Imported"));
     }
 
+    /**
+     * The request encoder on its own. Backslashes are doubled before pipes become \!, so a value
+     * that already holds \! reaches the servlet as a backslash and a bang rather than a pipe.
+     */
+    @Test(timeout = 60000)
+    public void writerEscapesAndSharesTheStringTable()
+    {
+        Writer w = new Writer();
+        w.string("a|b");
+        w.string("c\\d");
+        w.string("x\\!y");
+        w.string("a|b");
+        w.string(null);
+        w.token(5);
+        // Three table entries; the repeated a|b reuses index 1 and null is 0.
+        assertEquals("7|0|3|a\\!b|c\\\\d|x\\\\!y|1|2|3|1|0|5|", w.toString());
+    }
+
+    /**
+     * Lists and maps as object writes them: signature, size, then each element or each key and
+     * value through object again, with table strings shared between all of them.
+     */
+    @Test(timeout = 60000)
+    public void writerEncodesListsAndMapsWithTheirSignatures() throws Exception
+    {
+        // The signatures come from the same policy Writer uses; none holds a pipe or a backslash,
+        // so they appear in the table unescaped.
+        String list = SerializabilityUtil.encodeSerializedInstanceReference(ArrayList.class, policy);
+        String map = SerializabilityUtil.encodeSerializedInstanceReference(HashMap.class, policy);
+        String string = SerializabilityUtil.encodeSerializedInstanceReference(String.class, policy);
+
+        Writer w = new Writer();
+        w.object(new ArrayList(Arrays.asList("p", "q", "p")));
+        HashMap entry = new HashMap();
+        entry.put("k", null);
+        w.object(entry);
+        w.object(null);
+        // The list: 1|3| then String signature 2 with p 3, q 4 and p 3 again. The map: 5|1| then
+        // key k as 2|6| and the null value as 0. The last null object is 0 too.
+        assertEquals("7|0|6|" + list + "|" + string + "|p|q|" + map + "|k|" + "1|3|2|3|2|4|2|3|5|1|2|6|0|0|", w.toString());
+    }
+
+    /**
+     * The reply decoder on its own, fed replies written by hand in the layout the servlet uses.
+     * Tokens are listed in reverse reading order because Reader reads them from the end.
+     */
+    @Test(timeout = 60000)
+    public void readerFollowsBackReferencesNullsAndEscapes() throws Exception
+    {
+        // Read in order: an ArrayList of four, a HashMap of one entry Name=Web Items, a
+        // back-reference to that map, a null, and the Integer 42. Only the part of a signature
+        // before the slash is read, so /0 serves for every signature here.
+        Reader r = reader("[42,6,0,-2,5,3,4,3,1,2,4,1,[\"java.util.ArrayList/0\",\"java.util.HashMap/0\",\"java.lang.String/0\",\"Name\",\"Web Items\","
+                + "\"java.lang.Integer/0\"],0,7]");
+        List list = (List) r.value(List.class);
+        r.finish();
+        assertEquals(4, list.size());
+        assertEquals("Web Items", ((Map) list.get(0)).get("Name"));
+        // -2 refers to the second object seen, the map, and must give the same instance.
+        assertSame(list.get(0), list.get(1));
+        assertNull(list.get(2));
+        assertEquals(Integer.valueOf(42), list.get(3));
+
+        // Table strings arrive JSON-escaped and come out as written.
+        r = reader("[2,[\"a|b\",\"S\\u00e3o \\\"P\\\"\"],0,7]");
+        assertEquals("S\u00e3o \"P\"", r.value(String.class));
+        r.finish();
+        r = reader("[0,[],0,7]");
+        assertNull(r.value(String.class));
+        r.finish();
+        r = reader("[[],0,7]");
+        assertNull(r.value(void.class));
+        r.finish();
+
+        // A token left unread means the decoder and the servlet disagree on the layout.
+        r = reader("[9,1,[],0,7]");
+        assertEquals(Integer.valueOf(1), r.value(int.class));
+        boolean caught = false;
+        try {
+            r.finish();
+        }
+        catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("a token left over must fail the reply", caught);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static String session(String name, String notes, String url, int pages)
@@ -597,9 +716,18 @@
         String reply = post(method, args);
         assertTrue(method + ": " + reply, reply.startsWith("//OK"));
         // The four characters of //OK are cut off, and the rest of the reply is a JSON array.
-        JSONArray all = (JSONArray) new JSONParser().parse(reply.substring(4));
+        Reader r = reader(reply.substring(4));
         // The service method's declared return type decides how the first value is decoded.
-        return new Reader(all).value(method(method).getReturnType());
+        Object value = r.value(method(method).getReturnType());
+        // The value must account for every token, or the decoder has misread the reply.
+        r.finish();
+        return value;
+    }
+
+    /** Parses the JSON array of a reply, without its //OK prefix, into a Reader. */
+    private static Reader reader(String reply) throws Exception
+    {
+        return new Reader((JSONArray) new JSONParser().parse(reply));
     }
 
     private static Method method(String name)
@@ -740,7 +868,10 @@
         }
     }
 
-    /** Reads a reply: [tokens..., [strings], flags, version], tokens read from the end. */
+    /**
+     * Reads a reply: [tokens..., [strings], flags, version], tokens read from the end. After the
+     * value, finish checks that no token is left and that flags and version match the request.
+     */
     private static class Reader
     {
         /**
@@ -769,6 +900,15 @@
             this.next = all.size() - 4;
         }
 
+        void finish()
+        {
+            // Every token has been read once next has stepped past index 0. The request goes out
+            // as version 7 with flags 0, and the reply must say the same.
+            assertEquals("tokens left over in reply: " + all, -1, next);
+            assertEquals("flags of reply: " + all, 0, ((Number) all.get(all.size() - 2)).intValue());
+            assertEquals("version of reply: " + all, 7, ((Number) all.get(all.size() - 1)).intValue());
+        }
+
         private int integer()
         {
             // Reads the current token and steps backwards.
